The channel-query screen spells out the same six carrier channels twice: once to build the status lines and again, as one long chained condition, to decide whether to prompt for a network connection. Both lists must be kept in step by hand, and one already uses a different order. Separately, every SDK request builds its container intent with the same three lines. I want one authoritative list of channels and one way of addressing the SDK container. What the user sees, every message, and every request sent to the SDK must stay exactly as it is now.

The query path has two consumers of the operator set. When the reply's code is not flagged as "no channel", parseQueryResult appends one status line per operator via parseSp, in the order CMCC_GB, CMCC_MM, CUCC_WO, CUCC_KD, CTCC_TY, CTCC_YX. Further down, the toast that asks the user to turn on networking is guarded by a condition that repeats the operators by hand, as a chain of negated available(code) calls joined with &&, this time starting with CMCC_MM and then CMCC_GB. That whole chain is ORed with noAvailable(code) and then ANDed with !isNetworkAvailable(this). Because && binds tighter than ||, the author needed extra parentheses, and a comment to explain them.

The weakness is plain: the set of channels that counts exists in two places with no link between them. If a channel is added to the display but not to the condition, a phone whose only working channel is the new one would still get the "open the network" prompt. The mismatched order shows the two lists were already typed separately. The precedence comment also shows that the condition is hard enough to read that it needed a note.

I will declare the six operators once, as a private static final array in display order: CMCC_GB, CMCC_MM, CUCC_WO, CUCC_KD, CTCC_TY, CTCC_YX. The display branch then loops over that array and calls parseSp for each entry, followed by "<br/>". The output string is the same as before, because the order and the separator match the current six appends.

For the condition I will add a small private helper, noSpAvailable(int code). It returns true at once when QHSDKUtils.OPERATOR.noAvailable(code) holds. Otherwise it returns false as soon as any operator in the array is available(code), and true if none is. The toast guard then reads noSpAvailable(code) && !isNetworkAvailable(this). This is the same boolean as the old "(noAvailable || all six unavailable) && no network". The explicit parentheses in the old expression already forced that grouping, so nothing about precedence changes.

One thing does change: the order in which available() is evaluated for the first two operators, GB before MM instead of MM before GB. The old chain also short-circuited, so not every call ran every time. available(code) is very probably a pure test of the code value with no side effects, so the order cannot affect the result. The helper also stops at the first available operator, just as the && chain stopped at the first false term.

The code suggests an alternative: iterate QHSDKUtils.OPERATOR.values() instead of a hand-made array. I am not taking it. The enum may hold members besides these six, and their order in the enum may differ from the order shown today. Either difference would alter the text in mTextView and possibly the prompt logic. The explicit array pins exactly the current six in exactly the current order, which is the contract the screen has now.

The second duplication is in the intent builders. getPayIntent, getQueryIntent and getAddSPPayRecordIntent each finish with the same three lines: create an Intent for ContainerActivity, put the bundle into it as extras, and return it. The comment saying that every SDK call in this class targets ContainerActivity with bundle extras sits in getPayIntent, but it really describes all three. I will add a private newContainerIntent(Bundle) that holds those three lines, move that comment onto it, and have each builder end with return newContainerIntent(bundle).

For getPayIntent the only change is how its existing bundle becomes an intent. Every key and value in the bundle stays as it is, and doSdkPay still adds function_code 42 and login_bg_transparent afterwards. The payment request sent through Matrix.invokeActivity is therefore identical. I will not touch mPayCallback, save_PlayerData or saveFile. That flow stays exactly as written, including its relaunch and exit handling, even though it has repetition of its own.

getQueryIntent still puts only function_code 41. getAddSPPayRecordIntent still puts function_code 43 and the amount string, and doAddSPPayRecord still passes "200". The helper uses this as the Context, as the inline code did, so the component and extras of all three intents are unchanged.

Example one: a reply of {"code": c, "user": {...}} where c is not noAvailable and only CUCC_WO is available for c. Today the text shows six lines: GB red, MM red, WO green, KD red, TY red, YX red, each followed by "<br/>". Then comes the user block. In the guard, noAvailable(c) is false, the chain reaches !CUCC_WO.available(c), which is false, so the OR is false and no toast appears whatever the network state is. After the change the loop emits the same six lines in the same order. noSpAvailable(c) finds CUCC_WO available on the third iteration and returns false, so again there is no toast.

Example two: code is such that noAvailable(code) is true and the device has no connected or connecting network. Today the text starts with the single red "no short-code channel" line, the guard's first operand is true and isNetworkAvailable returns false, so the "请打开网络连接" toast appears. After the change the display branch is untouched, noSpAvailable returns true from its first check, and the same toast appears. The boundary case is noAvailable false with all six unavailable. Today that shows six red lines and, offline, the toast. The new code gives the same, because the loop completes without finding an available operator and the helper returns true.

The comment inside the guard described how && groups before ||. That no longer applies to the new condition, so I will reword it to say simply when the prompt appears. The comment above the display branch still says "six operator lines, each green or red from parseSp", which stays true. Parse errors are still caught by the same JSONException handler. I will leave the odd null-safety of jObject.optJSONObject("user") alone, because it is unrelated to this cleanup.

Nothing outside the class relies on the members I touch. GameActivity starts this activity by class, and the pay test iterates over this activity class together with its sibling screens. The public statics, the activity name and the protected pay methods keep their signatures. The new array and both helpers are private, so no caller can notice them.

A test should feed parseQueryResult codes covering three situations: a code where noAvailable holds, a code where exactly one operator is available, and a code where none of the six is available but noAvailable is false. It should assert that the HTML text matches the current six-line order. With the network stubbed offline, it should assert that the toast appears in the first and third cases but not in the second. A second check should capture the intents given to Matrix and confirm that each targets ContainerActivity with the same extras as before: function codes 41, 42 and 43, and the amount strings.

@@ -59,6 +59,18 @@
     public static int zsHqNum=0;
     public static int zsLzlbNum=0;
     public static int is_open=0;
+
+    /**
+     * The short-code channels shown by the query screen, in display order.
+     */
+    private static final QHSDKUtils.OPERATOR[] SP_OPERATORS = {
+            QHSDKUtils.OPERATOR.CMCC_GB,
+            QHSDKUtils.OPERATOR.CMCC_MM,
+            QHSDKUtils.OPERATOR.CUCC_WO,
+            QHSDKUtils.OPERATOR.CUCC_KD,
+            QHSDKUtils.OPERATOR.CTCC_TY,
+            QHSDKUtils.OPERATOR.CTCC_YX
+    };
     
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -144,11 +156,7 @@
         bundle.putString("app_user_id", "1888");	//用户ID
 
 
-        // The SDK calls in this class all target ContainerActivity and pass their parameters as
-        // bundle extras.
-        Intent intent = new Intent(this, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return newContainerIntent(bundle);
     }
 
     /**
@@ -176,12 +184,9 @@
             if(QHSDKUtils.OPERATOR.noAvailable(code)){
                 sb.append("<font color=\"#af5555\">无可用短代支付通道</font>").append("<br/>");
             }else{
-                sb.append(parseSp(QHSDKUtils.OPERATOR.CMCC_GB,code)).append("<br/>");
-                sb.append(parseSp(QHSDKUtils.OPERATOR.CMCC_MM,code)).append("<br/>");
-                sb.append(parseSp(QHSDKUtils.OPERATOR.CUCC_WO,code)).append("<br/>");
-                sb.append(parseSp(QHSDKUtils.OPERATOR.CUCC_KD,code)).append("<br/>");
-                sb.append(parseSp(QHSDKUtils.OPERATOR.CTCC_TY,code)).append("<br/>");
-                sb.append(parseSp(QHSDKUtils.OPERATOR.CTCC_YX,code)).append("<br/>");
+                for(QHSDKUtils.OPERATOR sp : SP_OPERATORS){
+                    sb.append(parseSp(sp,code)).append("<br/>");
+                }
             }
 
             // errmsg from the user block is always shown; the phone number follows only when
@@ -203,16 +208,9 @@
             mTextView.setText(Html.fromHtml(sb.toString()));
 
             // 无可用短代通道且没有网络时提示打开网络
-            if((QHSDKUtils.OPERATOR.noAvailable(code)
-                    || !QHSDKUtils.OPERATOR.CMCC_MM.available(code)
-                    && !QHSDKUtils.OPERATOR.CMCC_GB.available(code)
-                    && !QHSDKUtils.OPERATOR.CUCC_WO.available(code)
-                    && !QHSDKUtils.OPERATOR.CUCC_KD.available(code)
-                    && !QHSDKUtils.OPERATOR.CTCC_TY.available(code)
-                    && !QHSDKUtils.OPERATOR.CTCC_YX.available(code))
-                    && !isNetworkAvailable(this)){
-                // && groups before ||, so the prompt appears only if (no channel is reported or
-                // all six operators are unavailable) and no network is connected or connecting.
+            if(noSpAvailable(code) && !isNetworkAvailable(this)){
+                // The prompt appears only if no channel is reported or all six operators are
+                // unavailable, and no network is connected or connecting.
                 Toast.makeText(this, "请打开网络连接", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -231,11 +229,33 @@
                 .toString();
     }
 
+    /**
+     * True when the SDK reports no channel at all, or when none of the listed operators is
+     * available for the code.
+     */
+    private boolean noSpAvailable(int code){
+        if(QHSDKUtils.OPERATOR.noAvailable(code)){
+            return true;
+        }
+        for(QHSDKUtils.OPERATOR sp : SP_OPERATORS){
+            if(sp.available(code)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Intent getQueryIntent(){
         //设置调用接口的参数
         Bundle bundle = new Bundle();
         // This request carries only the function code.
         bundle.putInt("function_code", 41); 
+        return newContainerIntent(bundle);
+    }
+
+    // The SDK calls in this class all target ContainerActivity and pass their parameters as
+    // bundle extras.
+    private Intent newContainerIntent(Bundle bundle){
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -284,9 +304,7 @@
         // The amount is passed through as a string; doAddSPPayRecord uses "200".
         bundle.putString("amount", money); //充值金额
 
-        Intent intent = new Intent(this, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return newContainerIntent(bundle);
     }
 
     /**
